Ticking the "don't show again" box in the read-only protocol warning silences it, but nothing tells the user how to get it back. Once the box is ticked, the dialog should say that the warning can be turned on again in the metadata editor settings.

The warning panel holds the text "Standard version cannot be modified. Copy and rename it for editing." and, beneath it, only the `hideQuestion` box. Ticking that box stores the hidden flag, so the warning does not come back. The choice is reversible, because the metadata editor settings dialog has its own check box that reads `isDialogVisible` and writes `setDialogVisible`. The warning never mentions this, and after the choice is made there is no later warning in which to say it.

I want the pointer to appear at the moment it matters. Adding a sentence to the warning text would be less work, but it would lengthen the message for everyone, including users who never touch the box. So a second label sits under the check box, empty until the box is ticked and empty again if it is unticked. A `ChangeListener` on the box is enough. It may fire on presses as well as on selection, but it only sets the text from the current state, so extra calls do no harm.

The catch is layout. `JOptionPane` sizes the dialog when it opens, and a label that starts empty would get no room. I therefore build the label with its full text, fix its preferred size from that, and only then clear it. The cost is one blank line under the box while it is unticked. The box and the hint share a small panel, since the south slot of `labelPanel` takes a single component.

For example, a user who ticks the box today sees only the tick; with the change the sentence about the metadata editor settings appears below it, and unticking clears it. The preference key and its inverted meaning stay as they are, and so does the signature the editors call. A test could pin down that the hint is empty at first and follows the box both ways, though the modal dialog probably makes that a manual check. The wording should also be compared with the title users see on that settings dialog.

@@ -26,6 +26,11 @@
    * The stored value is true when the dialog is hidden.
    */
   private static final String DO_NOT_SHOW_KEY = "_do_not_show_read_only_dialog_next_time_history_key_";
+
+  /**
+   * Shown under the check box while it is ticked.
+   */
+  private static final String TURN_ON_HINT = "It can be turned on again in the metadata editor settings.";
 
   /**
    * Shared by every caller; adding and removing listeners is synchronized on this list.
@@ -79,7 +84,23 @@
       text.setText("Standard version cannot be modified. Copy and rename it for editing.");
       text.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
       labelPanel.setLayout(new BorderLayout(0, 0));
-      labelPanel.add(text, BorderLayout.CENTER);      labelPanel.add(hideQuestion, BorderLayout.SOUTH);
+      labelPanel.add(text, BorderLayout.CENTER);
+
+      final JLabel hint = new JLabel(TURN_ON_HINT);
+      // The open dialog is not resized when the box is ticked, so room for the hint is kept.
+      hint.setPreferredSize(hint.getPreferredSize());
+      hint.setText("");
+      hideQuestion.addChangeListener(new ChangeListener()
+      {
+        public void stateChanged(ChangeEvent e)
+        {
+          hint.setText(hideQuestion.isSelected() ? TURN_ON_HINT : "");
+        }
+      });
+      JPanel optionPanel = new JPanel(new BorderLayout(0, 0));
+      optionPanel.add(hideQuestion, BorderLayout.CENTER);
+      optionPanel.add(hint, BorderLayout.SOUTH);
+      labelPanel.add(optionPanel, BorderLayout.SOUTH);
 
       JOptionPane.showMessageDialog(parent, labelPanel, "Warning", JOptionPane.WARNING_MESSAGE);
       // Ticking the box stores the hidden flag and fires the listeners; leaving it unticked
